Variable.fromSpec reads malformed specifications too loosely. A local flag other than true or false, such as "yes", silently makes the variable global. A keyword glued to more text, as in "variables …", is accepted. A tab between the flag and the name breaks the parse. A spec with no type before ":=" produces a confusing type error. The constructor also accepts names that toSpec writes out but fromSpec cannot read back the same. Malformed specs should be rejected with a clear message, and every constructed variable should survive a toSpec/fromSpec round trip.

The parser in fromSpec takes the text apart from the left. It checks that the string starts with VARIABLE. It cuts the local flag up to the first space, the name up to the first ":", and the type spec up to ":=". Whatever is left becomes the initial value. Each step is lenient in a way that turns a typo into a different variable instead of an error. That matters because the spec is the stored form of a variable, and toSpec is meant to feed fromSpec.

The most serious case is the local flag. Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else. So "variable yes x : range 0 10 := 0" builds a global variable named x. The javadoc says the accepted values are true or false. The code does not enforce that, and a misspelled "ture" quietly flips a local variable to a global one. I want "true" and "false" in any letter case, as today, and an exception for any other token. The message should name the offending token. Keeping case-insensitivity matters: a spec written as "TRUE" reads as local today and must keep doing so.

The keyword check is startsWith(VARIABLE) with no boundary. "variables true x : range 0 10" passes. After the first eight characters are stripped, the local token becomes "s", which reads as false. The rest, "true x", becomes the name. "variabletrue x : range 0 10" is also accepted, as a local named x. I will require that the keyword is either the whole string or followed by a whitespace character. The bare "variable" still reaches the existing "Local is not specified." message, because the substring is empty. Anything else, like "variables …", falls into the else branch and throws the plain help message, just as a spec that does not start with the keyword does today.

The separator between the local flag and the name is a literal single space. With a tab there, as in "variable true\tx : range 0 10", the first space found is the one after "x". The local token becomes "true\tx" and reads as false. The ":" then sits at index 0, so the name is empty and the constructor rejects it. A spec whose meaning is obvious fails with a misleading message. Searching for the first whitespace character fixes that.

Java's String has no such search, so I will add a small private static helper beside fromSpec that loops with Character.isWhitespace. The alternative of splitting on a regular expression would change how the rest of the string is handled, and the later steps deliberately keep spaces inside the type spec. The left-to-right index approach is the right one to keep.

Because the token now ends at a whitespace character of length one, the slice after it uses separator + 1. Trailing trim() calls still clean up extra spaces. The variable separatorString is then first needed for the ":" step, so it no longer starts out as " ".

The edge case for the helper is a Unicode space that trim() does not remove at the front. In that case the index is 0, the token is empty, and the new check reports that local must be true or false, not "". That is an error either way, and a clearer one than a silent global.

Next is a spec without a type, such as "variable true x := 5". The name is cut at the first ":", and that colon is the start of ":=". The name becomes "x" and the remainder becomes "= 5". No ":=" is left to find, so "= 5" goes to the TypeFactory as the type spec. The result is probably a type error about "= 5", which says nothing about the real mistake. I will check whether the colon that ends the name begins INITIAL_VALUE_SEPARATOR, using startsWith with an offset on the string before it is cut. In that case I throw "Variable type is not specified."

The same message should cover "variable true x : := 5". Here the type spec before ":=" trims to the empty string. Today it goes to createType and probably comes back as some TypeException. I will check for an empty typeSpec before calling the factory. The message for an empty type changes, but the spec still fails, still with the help text in front, and still as a VariableException.

The constructor is the other half of the round trip. It rejects only null or empty names. A name like "a:b" is accepted. toSpec then writes "variable true a:b : …", and fromSpec reads the name "a" and a type spec starting with "b : …". A name like " x" is accepted too, and because fromSpec trims, it reads back as "x". The two variables are not equal, so hashCode, which is built from toSpec, no longer matches what was stored.

I will add two checks to the constructor. A name must not begin or end with whitespace, tested with trim() because that is what fromSpec applies. A name must not contain TYPE_SEPARATOR. These messages join the existing errorMsg string, so a bad name and a missing type are still reported together. I put the checks in an else branch so that a null name never reaches trim(). A whitespace-only name such as "  " was previously accepted and is now rejected, which is the point.

Whitespace inside a name, like "my var", already round-trips: the local token ends at the first whitespace and the name runs to the colon. I leave it alone. clone passes the name of an existing variable back through the constructor, so it cannot newly fail. Names like varName + i in the tests pass both checks.

Comments have to follow the code. The comment on parseBoolean describes behaviour that will no longer exist, so it gets replaced. The comment saying a name with a colon "would be cut there" should now say the constructor refuses such names. The fromSpec javadoc should state that the keyword is followed by whitespace, that tokens may be separated by any whitespace, that only true or false in any case is accepted, and that the name may not contain ":", begin or end with whitespace, or be missing a type.

A test should pin down several cases. "variable yes x : range 0 10" throws. "variable TRUE x : range 0 10" is still local. "variable\ttrue\tx : range 0 10" parses as local x. "variables true x : range 0 10" throws. "variable true x := 0" throws with the missing-type message. Constructing with the name "a:b" or " a" throws. The existing toSpec/fromSpec loop over Bool variables should keep passing unchanged.

@@ -48,6 +48,16 @@
         if (name == null || name.equals("")) {
             errorMsg += "The name must be specified. ";
         }
+        else {
+            // The name has to come back unchanged from toSpec through fromSpec, which trims the
+            // name and ends it at the first ":".
+            if (!name.trim().equals(name)) {
+                errorMsg += "The name must not begin or end with whitespace. ";
+            }
+            if (name.indexOf(TYPE_SEPARATOR) > -1) {
+                errorMsg += "The name must not contain \"" + TYPE_SEPARATOR + "\". ";
+            }
+        }
         if (type == null) {
             errorMsg += "The type must be specified. ";
         }
@@ -166,10 +176,13 @@
      * with other instances of that command), or false if the variable 
      * is global the module it is defined in - visible across all commands.  
      * This value cannot be null or not present and the following are accepted 
-     * values: true or false.
+     * values: true or false, in any letter case.  Any other value is rejected.
+     * The keyword and the local flag are each followed by whitespace, which may
+     * be spaces or tabs.
      * 
      * <p>where the <i>name</i> is a non-null/non-empty value for defining the name
-     * of the variable.
+     * of the variable.  The name cannot contain the type separator, ":", and
+     * cannot begin or end with whitespace.
      * 
      * <p>where the <i>type</i> is a Type specification.  The specification cannot be
      * null/empty.  The Type must be a legal specification.  See the appropriate
@@ -191,8 +204,12 @@
         Variable variable = null;
         // The spec is taken apart from the left: the local flag up to the first space, the name up
         // to the first ":", the type spec up to ":=", and the rest as the initial value.
-        if (spec != null && spec.startsWith(VARIABLE)) {
-            String separatorString = " ";
+        // The keyword must stand on its own: "variables ..." or "variabletrue ..." are not
+        // variable specifications.
+        if (spec != null && spec.startsWith(VARIABLE)
+                && (spec.length() == VARIABLE.length()
+                    || Character.isWhitespace(spec.charAt(VARIABLE.length())))) {
+            String separatorString = null;
             int separator = -1;            
             boolean local = true;
             String name = null;
@@ -200,23 +217,40 @@
             Literal initialValue = null;
             spec = spec.substring(VARIABLE.length());
             spec  = spec.trim();
-            separator = spec.indexOf(separatorString);
+            // The local flag ends at the first whitespace character, so a tab works as well as a
+            // space.
+            separator = indexOfWhitespace(spec);
             if (spec.length() == 0 || separator == -1) {
                 throw new VariableException(helpMessage + "Local is not specified.");
             }
-            // Boolean.parseBoolean yields true only for "true" in any letter case; any other token
-            // reads as false.
-            local = Boolean.parseBoolean(spec.substring(0, separator).trim());
-            
-            spec = spec.substring(separator + separatorString.length()).trim();
+            // Only "true" or "false", in any letter case, are accepted; any other token is
+            // reported instead of being read as false.
+            String localSpec = spec.substring(0, separator);
+            if (localSpec.equalsIgnoreCase("true")) {
+                local = true;
+            }
+            else if (localSpec.equalsIgnoreCase("false")) {
+                local = false;
+            }
+            else {
+                throw new VariableException(helpMessage + "Local must be true or false, not \"" + localSpec + "\".");
+            }
+            
+            spec = spec.substring(separator + 1).trim();
             
             separatorString = TYPE_SEPARATOR;
             separator = spec.indexOf(separatorString);            
             if (spec.length() == 0 || separator == -1) {
                 throw new VariableException(helpMessage + "Variable name is not specified.");
             }
-            // The name ends at the first colon, so a name containing a colon would be cut there.
+            // The name ends at the first colon; the constructor refuses names containing a colon,
+            // so toSpec never writes one that would be cut here.
             name = spec.substring(0, separator).trim();
+            
+            // If that colon starts ":=", the type was left out entirely.
+            if (spec.startsWith(INITIAL_VALUE_SEPARATOR, separator)) {
+                throw new VariableException(helpMessage + "Variable type is not specified.");
+            }
             
             spec = spec.substring(separator + separatorString.length()).trim();
             separatorString = INITIAL_VALUE_SEPARATOR;
@@ -232,6 +266,9 @@
                 typeSpec = spec;
                 spec = "";
             }
+            if (typeSpec.length() == 0) {
+                throw new VariableException(helpMessage + "Variable type is not specified.");
+            }
             TypeFactory typeFactory = new TypeFactory();
             try {
                 type = typeFactory.createType(typeSpec);
@@ -259,6 +296,22 @@
     }
 
     /**
+     * Find the first whitespace character in the given String.
+     * 
+     * @param s - the String to search
+     * @return the index of the first whitespace character, or -1 if
+     *  there is none
+     */
+    private static int indexOfWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the type of this Variable.
      * 
      * <p>To change the type, you must create a new Variable with the
